A pairing link can only describe a server that sits at the root of its host. If the server is published under a prefix, for example behind a reverse proxy, the link has no way to say so and the resulting address points at the wrong place. Let a link carry an optional `path` query parameter that ends up after the port in the resulting URL, with or without surrounding slashes in the link. A prefix that cannot be used as a plain URL path should make the link invalid. Links without the parameter must give exactly what they give now.

The address that comes out of a pairing link is assembled in one expression: scheme, host, a colon and the port. Nothing can follow the port, so every link describes a server at the root of its host. That is fine for a machine reached directly, but a server published under a prefix by a reverse proxy cannot be paired by link at all. A `path` value in the query is silently ignored today, which is worse than a refusal, because the link looks accepted and yields an address that lacks the prefix.

Putting the prefix into the host value is no way round it. With a host of desk/iris and no port given, the present expression puts the default port 8791 behind the whole thing and gives http://desk/iris:8791, where the port has become part of the path. The host therefore cannot double as a carrier for the prefix, and splitting it at the first slash would give one parameter two meanings. A separate optional parameter matches how port and secure already work, and it leaves the handling of host and token alone.

I keep the result inside `url` and do not add another property to the data class. The connect screen and the desktop entry point both go through `PairLink.parse`, and a prefix in its own field would be lost until each consumer learned to join it on. As part of `url` it travels with the address they already receive. The constructor also keeps its two parameters, so code that builds or compares a `PairLink` is not affected in shape.

The value gets the same treatment as host and token first: percent-decoding, then trimming. After that I split it on slashes and drop the empty pieces, then put the rest back together with a single slash before each. For `path=/iris/` with the default port, the present code gives a URL ending in :8791, and the new code gives one ending in :8791/iris. The spellings iris, /iris and %2Firis all lead to that same ending. I leave off the trailing slash because consumers probably append their own paths beginning with a slash, though that still has to be checked where requests are built.

A missing parameter, an empty one and a lone slash all leave no segments, so the joined text is empty and the URL is the same as today. That matters most for compatibility: links that are already in circulation without a prefix keep their result to the character. The only links that change are those that carry a `path` with something in it, and those are the ones the feature is for.

The decoded text goes straight into a URL, so it must not contain characters that mean something else there. A question mark or a hash would end the path early, and a space would not be valid at all. I could encode such characters again, but a deployment prefix is nearly always a plain word or two, and encoding after a decode that turns each escape into a single char would go wrong for text outside ASCII. I accept ASCII letters, digits and the four marks hyphen, dot, underscore and tilde, and refuse everything else. Segments that are only one or two dots are refused as well, since a client may resolve them away and end up at a different prefix from the one written.

Refusal means that `parse` returns null, as it already does for a missing host or token. Dropping a bad prefix and carrying on would bring back the misleading address that this is meant to prevent. It does mean that a link with an unusable `path`, for example a%20b, is accepted today and will no longer be. I think that is the right trade.

Tests should pin down the ending for the different slash spellings and for a prefix of two segments such as apps/iris. They should also check that an absent, empty or lone-slash value leaves the URL without a suffix, and that a value with a space, a question mark or a double-dot segment gives null. One case combining a prefix with an explicit port and secure set to 1 would confirm the order of the parts. The set of parameters is growing, so I also describe them in a comment on the class.

@@ -1,5 +1,17 @@
 package iris.util
 
+/**
+ * A server address and token taken from an `iris://pair` link.
+ *
+ * The link carries its data as query parameters:
+ * - `host` and `token` are required.
+ * - `port` is optional and falls back to the default port.
+ * - `secure` selects https when it is 1, and http otherwise.
+ * - `path` is an optional prefix for a server that is not at the root of its host, such as one
+ *   behind a reverse proxy.
+ *
+ * The [url] of a parsed link never ends with a slash.
+ */
 data class PairLink(val url: String, val token: String) {
 
     companion object {
@@ -21,6 +33,9 @@
             val host = params["host"]?.percentDecode()?.trim().orEmpty()
             val token = params["token"]?.percentDecode()?.trim().orEmpty()
             if (host.isEmpty() || token.isEmpty()) return null
+            // An absent or empty path adds nothing to the url, and an unusable one rejects the
+            // whole link.
+            val path = normalizePath(params["path"]?.percentDecode()?.trim().orEmpty()) ?: return null
             val portRaw = params["port"]
             // An absent or empty port uses the default, and a non-numeric one rejects the whole
             // link.
@@ -29,7 +44,7 @@
             // Only a value parsing to 1 gives https; a missing or other value gives http.
             val secure = (params["secure"]?.toIntOrNull() ?: 0) == 1
             val scheme = if (secure) "https" else "http"
-            return PairLink("$scheme://$host:$port", token)
+            return PairLink("$scheme://$host:$port$path", token)
         }
 
         private fun parseQuery(query: String): Map<String, String> {
@@ -48,6 +63,24 @@
             }
             return out
         }
+
+        /**
+         * Returns [raw] with one slash before each segment and none at the end, an empty string if
+         * it has no segments, or null if it cannot be used as a plain URL path.
+         */
+        private fun normalizePath(raw: String): String? {
+            val segments = raw.split('/').filter { it.isNotEmpty() }
+            for (segment in segments) {
+                // A client may resolve dot segments away and end up at another prefix.
+                if (segment == "." || segment == "..") return null
+                if (!segment.all { isPathChar(it) }) return null
+            }
+            return segments.joinToString("") { "/$it" }
+        }
+
+        // Only characters that never need escaping in a URL path are accepted.
+        private fun isPathChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~"
 
         private fun String.percentDecode(): String = buildString(length) {
                 var i = 0
